A lookup in `RegularImmutableSet` never returns when the target is missing and its hash table has no empty slot. `contains` stops on a miss only when the probe reaches a null slot. A table whose every slot is filled makes it spin forever, and the set's own comment accepts this as a precondition. The constructor takes any table the caller builds, so a full table is easy to produce.

A miss on a full table should return false after every slot has been checked once. Hits and misses on tables with free slots should behave exactly as they do now.

Today `contains` rejects a null target or a null table up front. It then starts an index at the mixed hash of the target and enters a `for` loop with no condition. Each pass masks the index with `mask`, reads that slot of `table`, returns false on null, returns true on an equal element, and otherwise increments the index. The only ways out of the loop are finding the element or meeting a null slot. The in-code comment says this directly: the loop needs at least one null slot in the table to end on a miss.

Nothing in the class enforces that requirement. The constructor stores whatever `elements`, `table`, `mask` and `size` it is handed without inspecting them. Callers build the table themselves and pass the mask explicitly; one passes 7 and another passes a mask chosen per call. A set whose table is completely occupied is therefore a legal value of this type. On such a set, asking about any absent value never terminates. A hang is the worst possible failure for a membership test, because nothing signals it: the thread simply stops making progress.

Here is a concrete case. Take a table of length 4 with mask 3, holding four distinct strings in all four slots, and ask whether it contains "z". Whatever the mixed hash of "z" is, the masked index visits 0 through 3 in some rotation. Every slot is non-null and unequal to "z", so the index keeps cycling and the method never returns. With the bound in place, the same call checks four slots and returns false. Asking the same set for one of its four strings returns true within at most four probes, just as before. The element is in one of the slots, and a pass starting anywhere reaches every slot when `mask + 1` equals the table length.

The fix is to bound the probe by the number of slots in the table. After `table.length` probes, a table whose size matches its mask has had every slot examined exactly once. No further probing can find anything new, so returning false at that point is correct. I keep the index variable and its increment-then-mask arithmetic exactly as they are. The probe count rides alongside it as a second loop variable. This means the sequence of slots visited during the first `table.length` probes is identical to the current sequence, for any mask. That matters because I do not want to depend on the mask being one less than a power of two. Rewriting the index as start plus probe count, masked, would only match the incremental form in that case. Keeping the old arithmetic makes the change purely a termination bound.

I also considered validating in the constructor instead: rejecting tables without a free slot, or checking that `mask + 1` equals the table length. That would turn a set that works today for hits into one that cannot be built at all. It would change what existing callers get whenever they construct a dense table, and it would add new exceptions the task does not ask for. Bounding the loop is local to the one method that can misbehave and leaves construction untouched.

The null slot check stays as the early exit. On any table with free space it still ends a miss at the first empty slot, usually long before the bound is reached. So the common path does the same number of reads as before. The bound only comes into play for dense tables, where the old code had no answer at all.

While rewriting the loop header, I drop the `target == null ? 0 : ...` conditional inside the hash call. The guard a few lines above has already returned for a null target, so that branch could never be taken. Calling `target.hashCode()` directly is equivalent and removes a misleading hint that null might reach the probe.

There are edge cases worth being precise about. A non-null table of length zero used to fail on the first read: with any mask, every index is out of bounds for an empty array. With the bound, the loop body runs zero times and `contains` returns false. I think that is the right answer for a table that holds nothing, and it mirrors how a null table is already treated. If `mask + 1` is smaller than the table length, slots above the mask were never reachable and still are not. The bound only means some reachable slots may be checked twice before giving up, and the result stays the same. If `mask + 1` exceeds the table length, an out-of-range index can still be read, exactly as now. That is a construction mistake this change does not try to paper over.

The hot path gains one integer comparison and one increment per probe. That is negligible next to the `equals` call on each candidate, and probe sequences in a well-sized table are short anyway.

The comments need to follow the code. The class header describes `contains` as probing linearly while wrapping with `mask`. It should also say the probe stops at an empty slot or after one pass over the table. The `table` field comment says a null slot ends a probe, which remains true but is no longer the only way out. The comment inside the loop about needing a null slot becomes false and is replaced by one explaining that the empty slot is now an early exit. The wrapping example with mask 7 and index 9 still holds and stays. Iteration, `zza`, `zzcv` and the stored `hashCode` are untouched, so those parts of the header stay as written.

A test should build a set whose table is full. For example, use mask 3 with four elements placed in all four slots. It should assert that every element is found and that an absent value returns false instead of hanging; a timeout on the test would make a regression obvious. It should also keep the existing expectations for a sparse table: hits found, misses false, null false, and the empty set reporting false. It is worth including an element that sits one slot past its home position near the end of the table, so that the wrap from the last slot back to slot 0 is exercised within the bound.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements in one array, in order, and a separate hash table for
  * lookups. contains hashes the target with HashMixer.mix and probes the table linearly, wrapping
- * with mask. Iteration, copying and the list view use the element array. The hash code is stored
+ * with mask, until it meets the target, an empty slot, or has made one pass over the table.
+ * Iteration, copying and the list view use the element array. The hash code is stored
  * at construction and returned as is.
  */
 package app.games.calls;
@@ -22,7 +23,7 @@
   public static final RegularImmutableSet<Object> EMPTY =
       new RegularImmutableSet<Object>(new Object[0], 0, null, 0, 0);
   public final transient Object[] elements;
-  // hash table; a null slot ends a probe
+  // hash table; a null slot ends a probe early, and a full table is probed at most once per slot
   public final transient Object[] table;
   // 'and' with a hash to get a table index
   public final transient int mask;
@@ -47,19 +48,23 @@
     if (target == null || table == null) {
       return false;
     }
-    // The probe starts at the mixed hash and moves one slot at a time.
-    for (int i = HashMixer.mix(target == null ? 0 : target.hashCode()); ; i++) {
+    // The probe starts at the mixed hash and moves one slot at a time. A table without a null slot
+    // would otherwise be walked forever on a miss, so the probe stops after as many steps as the
+    // table has slots; by then every reachable slot has been checked.
+    int i = HashMixer.mix(target.hashCode());
+    for (int probes = 0; probes < table.length; probes++, i++) {
       // Masking wraps the index into the table; for example with mask 7 an index of 9 becomes 1.
       i &= mask;
       Object candidate = table[i];
-      // An empty slot means the target was never placed, so the loop needs the table to contain at
-      // least one null slot to end on a miss.
+      // An empty slot means the target was never placed, so the probe can end early on a miss.
       if (candidate == null) {
         return false;
       } else if (candidate.equals(target)) {
         return true;
       }
     }
+    // Every slot was occupied by something other than the target.
+    return false;
   }
 
   @Override
